When a user accepts the legal documents, the calling screen cannot learn what happened. A confirmed record, a server error, an offline device and a missing user hash all look the same, although with no user hash the acceptance is never sent. Callers should optionally be told, on the main thread, which of these happened. A screen opened later should be able to ask whether the signed-in user's own acceptance is still pending, ignoring other users' records. The retry pass should also stop at the first record that finds the device offline. Existing calls must keep working unchanged.

`recordAcceptance` returns nothing, and everything it learns ends in the log. If `AppSession.getUserHash()` gives nothing, it logs a warning and returns. Otherwise it sends the body with a listener whose three callbacks log a line each, and on success also call `removePending`. A screen that calls it gets the same silence in all four cases.

The missing user hash matters most. The comment above that check says that nothing is stored and no retry is scheduled, so the acceptance is never sent. An error or an offline device is milder, because the log messages there promise a retry. A screen may want to ask the user to sign in again in the first case and do nothing in the others, but today it cannot tell them apart.

The retry side loses information in a similar way. `sendAwait` turns three callbacks into a Boolean, and both `onError` and `onOffline` resume with false. The loop in `sendPending` therefore treats a rejected record and an absent connection alike: it logs a warning and moves on to the next entry. After a rejection that is right, because the next record may well be accepted. When the device is offline, the next record will most likely meet the same fate.

One small type can serve both sides. I want an `Outcome` enum with `RECORDED`, `FAILED`, `OFFLINE` and `NO_USER`, returned by `sendAwait` and handed to an optional listener of `recordAcceptance`. `NO_USER` can only come from `recordAcceptance`, since every call to `sendAwait` already has a user hash taken from a stored entry.

I considered letting `recordAcceptance` take an `IHttpRequestListener` directly. That interface has no callback for a missing user hash, so that case would have to be squeezed into `onError` with a message the caller must compare. It would also pass raw response strings to a screen that has no use for them. Returning a value from `recordAcceptance` is no better, because the network result arrives after the function has returned.

The caller `FirstLoginActivity` is Java and passes only a context. A Kotlin default argument alone would not give Java the one-argument method, so `recordAcceptance` needs `@JvmOverloads` beside `@JvmStatic`. The existing call then compiles as it is and passes a null listener. With a null listener the reporting helper returns at once, so that caller sees no difference.

Threading needs a decision. The missing-hash case is discovered synchronously, while the HTTP callbacks arrive on whatever thread `HttpCenter` uses, which is probably the main thread but still has to be checked. A listener that is sometimes called inside its own call and sometimes later is easy to misuse. I will always post through a `Handler` on the main looper. A caller on the main thread then never hears back before its own call has returned, and the listener may touch views.

On success the order matters too. `removePending` has to run before the outcome is reported, so that a screen which reacts to `RECORDED` by asking about pending records does not find the one that was just confirmed. For `FAILED` and `OFFLINE` nothing is removed, and the report simply follows the existing log line.

The listener covers only the first attempt. Reporting later retries to it would mean holding a screen reference for a day or more, or even across process death, which cannot work. A screen opened later needs a question it can ask instead. `hasPending` is too broad for that, because it only checks that the stored array is not empty, and each entry carries its own user hash. On a shared device another user's unsent record would make it return true.

So I will add `hasPendingForCurrentUser`, which compares each entry's hash with the signed-in user's. Suppose storage holds one entry for user `b` while user `a` is signed in. `hasPending` returns true, and must keep doing so, because `LegalAcceptanceRetryWorker` uses it to decide whether there is work. The new query returns false for `a` and true once `b` is signed in. With no user hash it returns false, and an entry that is malformed or lacks a hash never matches.

For the retry pass, take three stored entries and a device that goes offline before the first send. Today `sendAwait` returns false three times, and the log has three warnings that the retry failed. With the new outcome the first entry gives `OFFLINE`, one debug line is written and the loop breaks. All three records stay stored in both cases, and the re-read of storage after the loop still decides the result. If the first entry gives `FAILED` instead, the loop goes on to the second as it does now.

An early stop has one side effect that I accept: entries behind the offline one are not looked at in that pass. They remain in storage for the next run, which is where an offline attempt would have left them anyway. The KDoc of `sendPending` promises a retry of everything, so it has to mention the stop. The comment in `onOffline` that speaks of reporting failure also has to change.

What is sent and what is stored both stay as they are. The request body gains no field, the pending entries keep their two keys, and the outcome is never written anywhere. The `isActive` checks in `sendAwait` stay, because a callback may still arrive after the worker has been cancelled. I will indent the body of the coroutine block properly while its resume values change, since nearly every line of it is touched or adjacent.

Tests should pin down each outcome of `recordAcceptance`: `NO_USER` with an empty hash and nothing stored, `RECORDED` with the entry already gone when the listener runs, and `FAILED` and `OFFLINE` with the entry still present. Another should check that the listener runs on the main looper and only after the call has returned. For the retry pass, three entries with an offline first response should lead to exactly one send, while an error on the first should lead to three. The per-user query needs the two-user case and the case with no signed-in user.

@@ -1,6 +1,8 @@
 package com.brivevia.uav.app.async
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.work.Constraints
@@ -45,6 +47,32 @@
  */
 object LegalAcceptanceAPI {
 
+    /**
+     * What an attempt to record an acceptance came to.
+     */
+    enum class Outcome {
+        /** The backend confirmed the record. */
+        RECORDED,
+
+        /** The request failed. The record stays pending and will be retried. */
+        FAILED,
+
+        /** The device was offline. The record stays pending and will be retried. */
+        OFFLINE,
+
+        /** There was no user hash, so nothing was sent or stored and nothing will be retried. */
+        NO_USER
+    }
+
+    /**
+     * Told the [Outcome] of the attempt that [recordAcceptance] makes, always on the main thread.
+     * The listener is held until that attempt ends, so a screen that passes one must be ready to
+     * hear back after it has been closed.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     private const val TAG = "LegalAcceptanceAPI"
 
     private const val KEY_USER_HASH = "user_hash"
@@ -60,13 +88,23 @@
     // same pending record.
     private val sendLock = Mutex()
 
+    /**
+     * Stores the signed-in user's acceptance and sends it right away. If the
+     * backend does not confirm it now, it stays pending and is retried later.
+     *
+     * The optional [listener] is told what this first attempt came to. Later
+     * retries are not reported to it; use [hasPendingForCurrentUser] to find
+     * out whether the acceptance has been delivered since.
+     */
     @JvmStatic
-    fun recordAcceptance(context: Context) {
+    @JvmOverloads
+    fun recordAcceptance(context: Context, listener: OutcomeListener? = null) {
         // Without a user hash nothing is stored and no retry is scheduled, so this acceptance is
         // never sent.
         val userHash = AppSession.getUserHash().orEmpty()
         if (userHash.isEmpty()) {
             Log.w(TAG, "No user hash; not recording legal acceptance")
+            report(listener, Outcome.NO_USER)
             return
         }
         // The timestamp is in epoch seconds, so 1,700,000,123,456 ms becomes 1,700,000,123.
@@ -92,14 +130,17 @@
                 // This removes only the entry whose user and serialized body match this request,
                 // leaving other pending records queued.
                 removePending(context, userHash, body)
+                report(listener, Outcome.RECORDED)
             }
 
             override fun onError(error: String) {
                 Log.w(TAG, "Failed to record legal acceptance, will retry: $error")
+                report(listener, Outcome.FAILED)
             }
 
             override fun onOffline() {
                 Log.d(TAG, "Offline; legal acceptance will be retried")
+                report(listener, Outcome.OFFLINE)
             }
         })
 
@@ -141,7 +182,26 @@
     fun hasPending(context: Context): Boolean = loadPending(context).length() > 0
 
     /**
-     * Awaitable retry of everything in [loadPending]. Used by
+     * Whether an acceptance of the signed-in user is still waiting to be
+     * confirmed. Unlike [hasPending], this ignores records that other users
+     * of the device have left in the queue.
+     */
+    @JvmStatic
+    fun hasPendingForCurrentUser(context: Context): Boolean {
+        val userHash = AppSession.getUserHash().orEmpty()
+        if (userHash.isEmpty()) return false
+
+        val pending = loadPending(context)
+        for (i in 0 until pending.length()) {
+            // An entry that is malformed or has no hash never matches.
+            if (pending.optJSONObject(i)?.optString(KEY_USER_HASH) == userHash) return true
+        }
+        return false
+    }
+
+    /**
+     * Awaitable retry of everything in [loadPending], stopping early at the
+     * first entry that finds the device offline. Used by
      * [LegalAcceptanceRetryWorker], which needs a suspending call, not a listener.
      */
     suspend fun sendPending(context: Context): Boolean = sendLock.withLock {
@@ -155,9 +215,15 @@
             val userHash = entry.getString(KEY_USER_HASH)
             val body = entry.getJSONObject(KEY_BODY)
             Log.d(TAG, "Retrying legal acceptance: $body")
-            if (sendAwait(userHash, body)) {
+            val outcome = sendAwait(userHash, body)
+            if (outcome == Outcome.RECORDED) {
                 Log.d(TAG, "Legal acceptance recorded on retry")
                 removePending(context, userHash, body)
+            } else if (outcome == Outcome.OFFLINE) {
+                // The remaining entries would most likely fail the same way. They stay stored for
+                // the next run.
+                Log.d(TAG, "Offline; stopping legal acceptance retry")
+                break
             } else {
                 Log.w(TAG, "Legal acceptance retry failed; will try again")
             }
@@ -206,24 +272,34 @@
         HttpCenter().sendPostRequest(APIEndpoint.LegalAcceptance, body, listener, false, userHash)
     }
 
-    private suspend fun sendAwait(userHash: String, body: JSONObject): Boolean {
+    /**
+     * Posts [outcome] to [listener] on the main thread. It is never called
+     * directly, so a caller on the main thread does not hear back before its
+     * own call has returned.
+     */
+    private fun report(listener: OutcomeListener?, outcome: Outcome) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.onOutcome(outcome) }
+    }
+
+    private suspend fun sendAwait(userHash: String, body: JSONObject): Outcome {
         // The listener-style HTTP API is called on Main.
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { cont ->
-            send(userHash, body, object : IHttpRequestListener {
-                override fun onSuccess(response: String) {
-                    if (cont.isActive) cont.resume(true)
-                }
-
-                override fun onError(error: String) {
-                    if (cont.isActive) cont.resume(false)
-                }
-
-                override fun onOffline() {
-                    // Can't make progress while offline; report failure.
-                    if (cont.isActive) cont.resume(false)
-                }
-            })
+                send(userHash, body, object : IHttpRequestListener {
+                    override fun onSuccess(response: String) {
+                        if (cont.isActive) cont.resume(Outcome.RECORDED)
+                    }
+
+                    override fun onError(error: String) {
+                        if (cont.isActive) cont.resume(Outcome.FAILED)
+                    }
+
+                    override fun onOffline() {
+                        // Kept apart from a failure so that the retry pass can stop here.
+                        if (cont.isActive) cont.resume(Outcome.OFFLINE)
+                    }
+                })
             }
         }
     }
